The activity test only checks controller wiring on a freshly launched activity. A common Android failure is not covered. When the activity is recreated, for example on rotation or another configuration change, the system builds a new instance from saved state. If injection is skipped or only partly done on that path, the recreated screen runs with unwired controllers, and nothing in the suite would notice. The suite should also prove that a recreated activity has every controller wired as thoroughly as a first launch, with the same type and shared-instance checks.

The single test method does three jobs in one body. It resolves the manifest's launch intent and asserts that it points at MainActivity. It builds and sets up the activity. Then it walks every controller's presenter and interactor through Wiring.interactorOf and Wiring.read, checking each dependency's type. It also checks that the content and reader interactors share the same apiHelper, preferenceHelper and contentRepo objects. All of this runs against exactly one activity instance, the one setup() returns after a clean launch with no saved state.

That is the gap. On Android, the first launch and a recreation reach onCreate by different routes. On recreation the activity gets a non-null saved-state bundle, and the controllers may be restored rather than built. It is common for wiring code to branch on that bundle, or to hang injection on a callback that only runs on first attach. If MainActivity does anything like that, the present test still passes while a rotated screen runs with null or half-filled presenters. I want a second case that recreates the activity and runs the identical checks on the replacement instance.

The checks themselves need no change. They only need to run against more than one activity. So I turn the body of the current test into a private static method, assertWired(MainActivity activity). Its parameter keeps the name activity, so every existing line that reads activity.loginController, activity.feedController and the rest stays exactly as written. That matters: I am not loosening or dropping any assertion, only making the whole set reusable. The existing test becomes a one-line call, assertWired(launch().setup().get()), and keeps its name and meaning.

The launch-intent lookup and its assertEquals against MainActivity's class name move into a second helper, launch(). It returns the ActivityController<MainActivity> from Robolectric.buildActivity rather than a built activity. I return the controller rather than calling setup() inside launch() because the new test needs the controller itself to drive recreate(). The first test just calls setup().get() on it. The comments about the launcher intent and the NullPointerException on a missing launcher entry move with that code and stay true. The comment explaining what setup() does moves to the first test, next to the call it describes.

The new test, recreateWiresEveryControllerOfTheNewActivity, takes launch().setup() and keeps the first instance from controller.get(). It then calls controller.recreate() and reads the replacement from get(). Robolectric's recreate() saves the running activity's state, tears it down, and brings a new instance back through creation to the lifecycle state the old one had. That is the same path a configuration change takes. The test then asserts assertNotSame(first, second) and runs assertWired(second).

The identity check guards the test against itself. If recreate() ever handed back the same object, assertWired would see the old fields and pass for the wrong reason. With the two instances proven different, any wiring found on second was done for second. Its fields start empty unless its own callbacks fill them. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue imports. It also needs an import of org.robolectric.android.controller.ActivityController, a Robolectric class the file did not name before but whose instances it already used through buildActivity.

I considered writing a separate, slimmer set of checks for the recreated activity, for example just confirming the presenters are non-null. I rejected it. The value of the new case is that a recreated activity must meet the same bar as a fresh one, down to the shared-instance assertSame checks between content and reader. A weaker copy would let a recreation path that builds its own ApiHelper, instead of using the module's, slip through. Reusing one method also means a future wiring check is added once and covers both paths.

I also considered checking that the recreated activity shares helpers with the first one across the recreation boundary. I left that out. Whether the module scopes its repositories to the application or to the activity is a design decision I cannot confirm from these lines, and a test should not pin a scoping choice nobody asked for. What is certain is the requirement inside one activity: reader and content share instances. assertWired already checks that for each instance it is given.

An example shows the difference. Suppose MainActivity injects only when savedInstanceState is null. Under the present lines, the only test launches fresh, the bundle is null, injection runs, and every assertTrue and assertSame passes. Nothing checks the recreated case. Under the new lines, the first test passes the same way. In the second, recreate() delivers a non-null bundle, injection is skipped, and activity.loginController's presenter is probably null or of the wrong class. interactorOf should then fail on its class check at the first hop, so the new test fails where the old suite was silent. If MainActivity injects on every onCreate, both tests pass and the second simply confirms it.

Some details stay unchanged. The search check reads the presenter's application and compares it with activity.getApplication(). For the recreated instance that is second.getApplication(), which is still the one Application object bound into the search graph, so the assertSame keeps its meaning. The launch intent travels with the controller through recreate(), so the replacement is still the activity a launcher would have started. The four-element lists of checklist and reader controllers are built from the activity parameter and now follow whichever instance is passed in.

The file's header comment says what the test starts and walks but says nothing of recreation. I extend it with a sentence saying the same checks run on the instance that replaces the activity when it is recreated. That way the description matches both cases. The rest of the header, about Wiring.interactorOf checking the class at each hop and the final shared-instance loop, stays accurate because the walk itself is unchanged.

The new test pins down three things. The recreated activity is a distinct object. Every controller on it carries a presenter and interactor of the expected classes with correctly typed dependencies. And its content and reader interactors share identical helper and repository instances, just as on first launch. If a later change moves injection into a first-launch-only branch, this case is the one that catches it.

@@ -3,13 +3,15 @@
  * presenter and interactor by reflection to check that every feature's dependencies were filled
  * with objects of the expected types. Wiring.interactorOf checks the class at each hop, and
  * Wiring.read pulls the private fields by name. The last loop also checks that the reader and
- * content interactors share identical helper and repository instances.
+ * content interactors share identical helper and repository instances. The same checks run again
+ * on the instance that replaces the activity when it is recreated, as on a configuration change.
  */
 package org.galretor.umbrella;
 
 import static org.galretor.umbrella.Wiring.interactorOf;
 import static org.galretor.umbrella.Wiring.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   @Test
   public void startWiresEveryControllerAndTheContentView() {
+    // setup() takes the activity through creation and resume, so any injection done in those
+    // callbacks has happened before fields are read.
+    assertWired(launch().setup().get());
+  }
+
+  @Test
+  public void recreateWiresEveryControllerOfTheNewActivity() {
+    ActivityController<MainActivity> controller = launch().setup();
+    MainActivity first = controller.get();
+    // recreate() saves the running activity's state, tears it down and brings a fresh instance
+    // back to the same lifecycle state, as a configuration change does.
+    MainActivity second = controller.recreate().get();
+    // A new instance starts with empty fields unless its own callbacks fill them, so any wiring
+    // found on it was done for it and not left over from the first instance.
+    assertNotSame(first, second);
+    assertWired(second);
+  }
+
+  // Builds, but does not start, the activity from the intent a launcher would use.
+  private static ActivityController<MainActivity> launch() {
     // The host starts the app as its launcher does: by the manifest's launch intent for its package.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("org.galretor.umbrella");
@@ -62,9 +85,11 @@
     // returns null when the package has no launcher entry, and the test would then stop here with
     // a NullPointerException.
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    // setup() takes the activity through creation and resume, so any injection done in those
-    // callbacks has happened before fields are read.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, launch);
+  }
+
+  // Walks every controller of the given activity and checks what it was wired with.
+  private static void assertWired(MainActivity activity) {
 
     // Login is checked field by field because its interactor carries four dependencies.
     Object login = interactorOf(activity.loginController, LoginPresenterImp.class, LoginInteractorImp.class);
